On the set-new-password screen, the confirm button is always active, even with both fields empty. The user only learns what is wrong by tapping it, and gets one toast per tap. The keyboard's done action on the confirmation field also does nothing. The screen should show when the entry is ready: the button is enabled only once both fields are long enough. The keyboard action should submit exactly like the button. The existing checks, their order and their messages must stay unchanged. A mismatch between the fields must still be explained rather than silently blocked.

Today `ensureBtn` is bound through `@BindView` but never touched. `initView` only sets the title with a back action that calls `finish()`. All validation happens inside `onViewClicked`, which runs when the button is tapped. It reads both fields, checks them in a fixed order (empty new password, empty confirmation, each shorter than 6, then equality), shows a toast for the first failure and returns. Only when all checks pass does it call `mPresenter.forgetPwd` with the phone and code extras.

So the screen gives no sign of readiness until the user taps. With "abc" in the first field and "abcdef" in the second, the button looks as usable as it does with two valid entries. A tap yields "新密码长度不能小于6位", and the user fixes that, taps again, and maybe meets the next message. Nothing listens to the confirmation field's keyboard action either. After typing the second password the user has to leave the keyboard and reach for the button.

The outcome I want has two parts. The button is enabled only when both fields hold at least six characters, and it updates live as the user types. Pressing the keyboard's done (or enter) on the confirmation field runs the same submission path as the button.

I deliberately keep a mismatch from disabling the button. If the button only lit up when the two entries were equal, a user with "abcdef" and "abcdeg" would see a dead button with no explanation. The screen has no spare text view for an inline hint, and I don't want to touch the layout. So equality stays a tap-time check with its existing toast "新密码输入不一致，请重新输入". The length rule is the one worth showing live, because it is easy to state and easy to see.

I also move the checks out of `onViewClicked` into a small private method, `checkPwd`. It returns the message of the first failing check, or null when both entries pass. The order and the exact strings stay as they are, and so does the `StringUtil.isEmpty` call. `onViewClicked` then shows that message as a toast and returns, or calls the presenter exactly as before. This keeps one source of truth for the rules.

It also matters because of the keyboard path. The editor action handler calls `onViewClicked()` directly, not only when the button is enabled. That is on purpose: with "abc" in the first field the button is disabled, but pressing done still produces "新密码长度不能小于6位". The keyboard therefore stays a way to find out what is missing, and the old toasts keep a route to the user instead of becoming dead code. While I'm in there, the odd `toString().toString().toString()` chain collapses to a single `toString()`, which returns the same string.

The six-character limit now lives in one constant, `MIN_PWD_LENGTH`. Both `checkPwd` and the button-state method use it. The toasts still say "6位" literally, and I leave them untouched. The constant's comment notes that the messages spell out the same limit, so whoever changes one sees the other.

For the live state I attach one `TextWatcher` to both `pwdEdit` and `pwdEnsureEdit`. Its `afterTextChanged` calls `updateEnsureBtn`, which sets `ensureBtn.setEnabled` from the length of each field's `getText()`. `ClearableEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. So `addTextChangedListener` and `setOnEditorActionListener` should be available, but I still need to check that. I call `updateEnsureBtn()` once at the end of `initView`, so the screen starts with the button disabled, since both fields start empty.

That relies on the views being bound before `initView` runs. In this base-activity pattern the layout is set and ButterKnife binds in `onCreate` before `initView`, so it is probably safe, but I want to confirm it. The clear action of `ClearableEditText` goes through a normal text change, so the watcher also disables the button when a field is cleared.

For the keyboard I react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because which action the keyboard sends depends on the field's imeOptions in the layout. In both cases the handler runs `onViewClicked()` and returns true, so the event is consumed. Anything else returns false and keeps the default behaviour. I only wire the confirmation field. The first field's next action should keep moving focus to the second field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class header comment gains a sentence about the button state and the keyboard submission. The validation comment moves with the checks into `checkPwd`'s Javadoc and keeps its wording apart from the sentence about showing a toast, including the note that input is not trimmed.

Some cases worth walking through. With "abc" and "abcdef", today the button is enabled and a tap shows the short-password toast. Afterwards the button is disabled, and the keyboard's done shows the same toast. With "abcdef" and "abcdeg", the button is enabled in both versions, and a tap shows the mismatch toast. With "abcdef" twice, both versions call `forgetPwd` with the extras and "abcdef". With six spaces in each field, the length is 6, so the button enables. What a tap then does is still decided by `StringUtil.isEmpty` exactly as today, probably letting it through because nothing is trimmed. `forgetPwdSuccess` and `startAction` are unaffected, so `VerifyCodeActivity` keeps launching the screen the same way.

For tests, the account test that moves onto this activity probably drives it through text entry and clicks. Programmatic `performClick` still reaches the ButterKnife listener on a disabled view, so such a test should keep working. A test should pin down the following. The button is disabled on start. It stays disabled with five characters in either field and enables at six in both. It stays enabled on a mismatch, and a click there gives the mismatch toast. The done action on the confirmation field with a too-short first entry shows the first field's length toast. The done action with valid, equal entries calls `forgetPwd` with the intent's phone and code.

@@ -3,14 +3,21 @@
  * screen collects the new password twice, validates it and calls mPresenter.forgetPwd with the
  * extras. On success it posts "closeView" on the default EventBus, keeps the stored user name but
  * clears the stored password, and opens LoginActivity. The verify-code callbacks from the contract
- * have empty bodies here.
+ * have empty bodies here. The confirm button is only enabled while both fields hold at least six
+ * characters, and the keyboard action on the confirmation field submits the same way as the
+ * button.
  */
 package com.raldeto.cps.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,9 @@
     ClearableEditText pwdEnsureEdit;
     @BindView(R.id.ensure_btn)
     Button ensureBtn;
+
+    // Shortest password the screen accepts; the toasts below spell the same limit out as "6位".
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * The extras "phone" and "code" are read back by these exact keys in onViewClicked. If they
@@ -61,6 +71,50 @@
                 finish();
             }
         });
+        // Re-evaluate the button whenever either field changes, and start from the empty state.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureBtn();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdEnsureEdit.addTextChangedListener(pwdWatcher);
+        // The keyboard action on the confirmation field submits as well. It always runs the full
+        // checks, so it still explains with a toast what is missing while the button is disabled.
+        pwdEnsureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEnsureBtn();
+    }
+
+    /**
+     * The button is only enabled once both fields hold at least MIN_PWD_LENGTH characters. A
+     * mismatch does not disable it, so tapping still explains that case with a toast.
+     */
+    private void updateEnsureBtn() {
+        ensureBtn.setEnabled(pwdEdit.getText().length() >= MIN_PWD_LENGTH
+                && pwdEnsureEdit.getText().length() >= MIN_PWD_LENGTH);
     }
 
 
@@ -94,33 +148,39 @@
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
-        String pwd = pwdEdit.getText().toString().toString().toString();
-        String ensurePwd = pwdEnsureEdit.getText().toString().toString();
-        // Checks run in order: empty new password, empty confirmation, length under 6 for each,
-        // then equality. The first failure shows a toast and returns. For example, "abc" and
-        // "abcdef" stop at the length check before any mismatch. Input is not trimmed, so spaces
-        // count toward the length.
-        if (StringUtil.isEmpty(pwd)){
-            showShortToast("新密码不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(ensurePwd)){
-            showShortToast("确认新密码不能为空");
-            return;
-        }
-        if (pwd.length() < 6){
-            showShortToast("新密码长度不能小于6位");
-            return;
-        }
-        if (ensurePwd.length() < 6){
-            showShortToast("确认新密码长度不能小于6位");
-            return;
-        }
-        if (!pwd.equals(ensurePwd)){
-            showShortToast("新密码输入不一致，请重新输入");
+        String pwd = pwdEdit.getText().toString();
+        String ensurePwd = pwdEnsureEdit.getText().toString();
+        String error = checkPwd(pwd, ensurePwd);
+        if (error != null){
+            showShortToast(error);
             return;
         }
         // The phone and code come from the extras set by startAction.
         mPresenter.forgetPwd(getIntent().getStringExtra("phone"),pwd,getIntent().getStringExtra("code"));
     }
+
+    /**
+     * Returns the message for the first failing check, or null when both entries are usable.
+     * Checks run in order: empty new password, empty confirmation, length under 6 for each,
+     * then equality. For example, "abc" and "abcdef" stop at the length check before any
+     * mismatch. Input is not trimmed, so spaces count toward the length.
+     */
+    private String checkPwd(String pwd, String ensurePwd) {
+        if (StringUtil.isEmpty(pwd)){
+            return "新密码不能为空";
+        }
+        if (StringUtil.isEmpty(ensurePwd)){
+            return "确认新密码不能为空";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH){
+            return "新密码长度不能小于6位";
+        }
+        if (ensurePwd.length() < MIN_PWD_LENGTH){
+            return "确认新密码长度不能小于6位";
+        }
+        if (!pwd.equals(ensurePwd)){
+            return "新密码输入不一致，请重新输入";
+        }
+        return null;
+    }
 }
